SHA256Utils.hash only accepts a complete byte array, and it then builds a second, padded copy of that whole array before hashing starts. Anything that arrives as a stream has to be read fully into memory first, and its size is held twice while the digest is computed. Let hash also accept an InputStream, reading to its end with a small, fixed amount of working memory and leaving the stream open for the caller. Hashing a byte array should stop making a full-size copy too. Digests for byte arrays must remain exactly as they are today.

Today hash takes a ByteArray and does everything in one go. It allocates padded at the message size plus nine bytes, rounded up to whole 64-byte blocks, copies data into it, sets the 0x80 marker, writes the bit length into the last eight bytes, and only then starts walking over the blocks. The cost is a second array at least as large as the input, on top of the one the caller already had to build.

Nothing in the algorithm demands that. The loop reads one 64-byte block at a time, and the only things it needs from one block to the next are the state words in h. The length matters only at the very end, in the final block. So the need for the entire message up front comes from how the padding is done, and a running byte count is enough to replace it.

The plan is to separate the block loop from the padding. A private compress takes the state and an array of whole blocks and updates the state in place. The new overload of hash fills a buffer from the stream, compresses it each time it is full, and pads only what is left when the stream ends. The loop already steps over indices in 64s, so it can become that function almost as it stands, with the input array renamed because it is no longer always the padded one.

I considered leaving the byte array version on its own path and sharing only compress. That would keep two places that compute the padding, or require another helper to share it, and it would keep the full copy. Routing the array through data.inputStream() gives one padding path and removes the copy. The price is a fixed 8192-byte buffer for each call, which is more than a tiny input needs but is short-lived and bounded. An incremental object with update and finish steps would also work, but it brings mutable state and call-order rules that this stateless object does not need.

The buffer size has to be a multiple of 64, otherwise a full buffer would end inside a block. 8192 is exactly 128 blocks, and the constant carries a comment saying why. A stream may also return fewer bytes than asked for, so a short read must not be mistaken for the end. I top up the buffer at the filled offset until it is full and stop only when read gives a negative result. Because filled goes back to 0 after a full buffer, the requested length is never zero.

Take a three-byte message. At present (3 + 8) / 64 * 64 + 64 gives a 64-byte padded array, the marker sits at index 3 and the bit length is 24. In the new form the buffer ends up with filled at 3 and total at 3, so the same formula gives the same 64 bytes, marker and length, and compress sees an identical block.

Take 10,000 bytes. At present padded is 10,048 bytes, which is 157 blocks, with a bit length of 80,000. In the new form the first 8192 bytes go through as 128 blocks, and 1808 bytes remain. Those pad to 1856 bytes, which is 29 blocks, and 128 plus 29 is again 157. The length has to come from total and not from filled: using filled would write 14,464 bits and silently give a wrong digest. That is the easiest mistake to make here, so total is a separate Long, which also lets a stream run past the range of an Int.

Two boundaries deserve attention. When the message is an exact multiple of 8192, the stream ends with filled at 0, and the padding is one 64-byte block holding just the marker, zeros and the length. An empty message takes the same route with total at 0, and that matters because the program does hash ByteArray(0) as well as real data. Both existing kinds of call still resolve to the ByteArray overload. The stream is not closed, since the caller opened it, and an exception from read simply passes through.

Tests should pin the published digests of the empty message and of a short text through both overloads. They should also compare the two overloads with a trusted SHA-256 at 55, 56, 64, 8191, 8192, 8193 and 10,000 bytes. One case should use a stream that returns a single byte per read, to prove that short reads are joined properly, and another should check that the stream has not been closed afterwards.

@@ -1,9 +1,12 @@
 /*
- * Hashes a byte array to its 32-byte SHA-256 digest. hash pads the whole message into 64-byte
- * blocks, expands each block into a 64-word schedule, runs 64 rounds over eight working words and
- * adds them into the running state. Both constant tables are parsed once from hex text by toWords.
+ * Hashes a byte array or an input stream to its 32-byte SHA-256 digest. hash reads the message a
+ * buffer at a time and pads its end into 64-byte blocks; compress expands each block into a
+ * 64-word schedule, runs 64 rounds over eight working words and adds them into the running state.
+ * Both constant tables are parsed once from hex text by toWords.
  */
 package ru.evmebex.core.tid.codeVerifier
+
+import java.io.InputStream
 
 /** SHA-256 (FIPS 180-4) in plain Kotlin, for platforms whose MessageDigest lacks it. */
 internal object SHA256Utils {
@@ -22,28 +25,55 @@
             "748f82ee 78a5636f 84c87814 8cc70208 90befffa a4506ceb bef9a3f7 c67178f2"
         ).toWords()
 
+    /** Bytes buffered at a time; a multiple of 64, so a full buffer is always whole blocks. */
+    private const val BUFFER_SIZE = 8192
+
     private val INITIAL_HASH =
         "6a09e667 bb67ae85 3c6ef372 a54ff53a 510e527f 9b05688c 1f83d9ab 5be0cd19".toWords()
 
-    fun hash(data: ByteArray): ByteArray {
-        // The message, a 1 bit, zeros, and the bit length in the last 8 bytes of a 64-byte block.
-        val padded = ByteArray((data.size + 8) / 64 * 64 + 64)
+    fun hash(data: ByteArray): ByteArray = hash(data.inputStream())
+
+    /** Hashes all bytes left in [input], a buffer at a time. The caller closes the stream. */
+    fun hash(input: InputStream): ByteArray {
+        // A copy, so the shared INITIAL_HASH is unchanged for later calls.
+        val h = INITIAL_HASH.copyOf()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var filled = 0
+        var total = 0L
+        while (true) {
+            // A read may return fewer bytes than asked for, so the buffer is topped up until full.
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+            total += count
+            if (filled == buffer.size) {
+                compress(h, buffer)
+                filled = 0
+            }
+        }
+
+        // The unhashed rest, a 1 bit, zeros, and the bit length of the whole message in the last
+        // 8 bytes of a 64-byte block.
+        val padded = ByteArray((filled + 8) / 64 * 64 + 64)
         // Worked sizes: 55 bytes pad to 64, but 56 bytes need 128, since 56 + the 0x80 marker + 8
         // length bytes overflows one block.
-        data.copyInto(padded)
-        padded[data.size] = 0x80.toByte()
-        val bitLength = data.size.toLong() * 8
+        buffer.copyInto(padded, endIndex = filled)
+        padded[filled] = 0x80.toByte()
+        val bitLength = total * 8
         // Writes the bit length big-endian: i = 0 puts its lowest byte in the very last slot.
         for (i in 0 until 8) padded[padded.size - 1 - i] = (bitLength ushr (8 * i)).toByte()
+        compress(h, padded)
+        return toDigest(h)
+    }
 
-        // A copy, so the shared INITIAL_HASH is unchanged for later calls.
-        val h = INITIAL_HASH.copyOf()
+    /** Works every 64-byte block of [blocks] into the state [h], in place. */
+    private fun compress(h: IntArray, blocks: ByteArray) {
         val w = IntArray(64)
-        for (block in padded.indices step 64) {
+        for (block in blocks.indices step 64) {
             for (t in 0 until 16) {
                 val i = block + t * 4
-                w[t] = (padded[i].toInt() and 0xff shl 24) or (padded[i + 1].toInt() and 0xff shl 16) or
-                    (padded[i + 2].toInt() and 0xff shl 8) or (padded[i + 3].toInt() and 0xff)
+                w[t] = (blocks[i].toInt() and 0xff shl 24) or (blocks[i + 1].toInt() and 0xff shl 16) or
+                    (blocks[i + 2].toInt() and 0xff shl 8) or (blocks[i + 3].toInt() and 0xff)
             }
             for (t in 16 until 64) {
                 val s0 = w[t - 15].rotateRight(7) xor w[t - 15].rotateRight(18) xor (w[t - 15] ushr 3)
@@ -67,6 +97,9 @@
             }
             h[0] += a; h[1] += b; h[2] += c; h[3] += d; h[4] += e; h[5] += f; h[6] += g; h[7] += k
         }
+    }
+
+    private fun toDigest(h: IntArray): ByteArray {
         // Serialises the state big-endian: byte 5 is h[1] ushr 16, the second-highest byte of the
         // second word.
         return ByteArray(32) { (h[it / 4] ushr (24 - it % 4 * 8)).toByte() }
